Once the Wi-Fi button has left the window a single time, it never shows the login failure dialog again, even after it is put back on screen. A user who taps it then and fails to log in gets no message and no offer to retry. Failures should be reported whenever the button is on screen. A failure that arrives while the button is away should not be lost either: show it once when the button returns, unless another login attempt has been started from the button or its dialog in the meantime. Nothing should pop up while the button is away.

The guard in showWifiFail exists for a good reason: the login result is asynchronous, so it can arrive when the button is no longer in a window, and building a dialog at that point is wrong. The trouble is how the guard's state is kept. mOnDetached becomes true in onDetachedFromWindow, and its own comment says it is never reset in this class. Android does not promise that a detached view is finished with, though. A parent can remove a view and add the same instance back, and then the flag describes a situation that has ended.

Take the sequence detach, attach, tap, failed login. Under the present lines mOnDetached is true after the first step and still true at the fourth, so showWifiFail returns early and the user sees nothing. The tap seems to have had no effect, and the dialog's retry button is never offered. With the new lines, onAttachedToWindow puts the flag back to false, so the same failure goes on to build the dialog as it does for a button that never left.

Resetting the flag alone leaves the second half of the problem. Take tap, detach, failed login, attach. The failure arrives while mOnDetached is true and is dropped, and when the button returns nothing says that the attempt ended badly. So I record it in mWifiFailPending, which showWifiFail sets to the value of mOnDetached: true when the report has to wait, false when the dialog is about to be shown. Because it is a boolean and not a counter, three failures while away still give one dialog on return, which is all the user needs.

I considered replacing the flag with View's isAttachedToWindow. That would cure the stale state, but it also answers false before the first attachment, where mOnDetached is false and the dialog is allowed today. I don't want to alter that case. A held failure also needs a hook at the moment of return, so onAttachedToWindow has to be overridden anyway, and keeping the existing flag next to its mirror image in onDetachedFromWindow is the smaller step.

Showing the dialog directly inside onAttachedToWindow would open a new window while the view tree is still being attached, so I post it instead. That leaves a short gap in which things can change, and the posted code therefore checks mWifiFailPending again. If the button has been detached once more, showWifiFail sees mOnDetached as true and keeps the failure pending for the next return. If a fresh failure has already been shown in the gap, the pending flag is false and no second dialog appears.

A held failure must not outlive the attempt it belongs to. If a new login starts, the old result is stale, and showing it could contradict a login that is about to succeed. connectWifi therefore clears the pending flag before calling the presenter. The dialog's button 1 calls the presenter directly today, which would skip that step, so I route it through connectWifi. It still passes the empty password and type 0, and since connectWifi records no tracking event, a retry stays as it is in that respect. Button 0 keeps doing nothing beyond closing.

The comments need care as well. The one on mOnDetached says it is never reset, and the class header says the flag stops the dialog once the button has left; both become misleading. I leave a dialog that is already open at the moment of detachment alone, since that is a separate question. The home page fragment calls getWifiStatus on this view, and that call needs nothing from this work. I assume the presenter probably reports back on the main thread, as the existing dialog code already requires.

A test should pin down four sequences: a failure after detach and attach shows a dialog at once; a failure while detached shows nothing until the button is attached and the posted work has run, then exactly one dialog; two failures while detached also give one; and a failure while detached followed by connectWifi gives none on return unless the new attempt fails too. A further case worth having is detaching again before the posted work runs, where the failure should survive until the next attachment.

@@ -1,8 +1,8 @@
 /*
  * A draggable floating button that shows the Wi-Fi icon and starts free login when tapped. Each
  * constructor creates its own WifiViewPresenter and attaches to it, and the presenter then drives
- * the icon and the failure dialog through the View callbacks. mOnDetached stops the dialog from
- * appearing once the button has left the window.
+ * the icon and the failure dialog through the View callbacks. While the button is out of the window
+ * the dialog is held back, and a failure that arrives then is shown once the button returns.
  */
 package com.torderix.metro.homepage.common.homepage.wifiview;
 
@@ -18,9 +18,13 @@
     private WifiViewContract.Presenter mPresenter;
     private Context mContext;
     /**
-     * Set in onDetachedFromWindow and never reset in this class.
+     * True from onDetachedFromWindow until the button is attached again.
      */
     private boolean mOnDetached = false;
+    /**
+     * True while a login failure waits for the button to return. A new login attempt drops it.
+     */
+    private boolean mWifiFailPending = false;
 
     public WifiView(Context context) {
         super(context);
@@ -38,6 +42,21 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mOnDetached = false;
+        if (mWifiFailPending) {
+            // Posted so that the dialog does not open while the view tree is still being attached.
+            // The flag is checked again because a new login may have started by then.
+            post(() -> {
+                if (mWifiFailPending) {
+                    showWifiFail();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,8 +84,9 @@
 
     @Override
     public void showWifiFail() {
-        // The login result arrives asynchronously, possibly after the button has left the screen,
-        // so no dialog is built then.
+        // The login result arrives asynchronously, possibly after the button has left the screen.
+        // No dialog is built then, and the failure is kept until the button is attached again.
+        mWifiFailPending = mOnDetached;
         if (mOnDetached) {
             return;
         }
@@ -78,14 +98,18 @@
                     // password and type 0 that a tap uses.
                     if (which == 0) {
                     } else if (1 == which) {
-                        mPresenter.connectFreeWifi("", 0);
+                        connectWifi();
                     }
                 })
                 .create();
         dialog.show();
     }
 
+    /**
+     * Starts a login and forgets a failure of an earlier attempt that has not been shown yet.
+     */
     public void connectWifi() {
+        mWifiFailPending = false;
         mPresenter.connectFreeWifi("", 0);
     }
 
